When a segment is played from the popup and the player cannot load or decode the clip, for example because the video file has since been deleted or is damaged, the play action itself tells the user nothing. The popup is gone, no picture appears, and this code leaves no trace of which segment failed.

A failed segment playback should show the user the play-failed message and log the cause with the path and cut times. Stopping playback normally must not count as a failure, and an earlier segment's failure reporting must not linger once other content is loaded.

The play action hands the clip to the player and then assumes it will work. After setMediaItem it calls prepare, sets playWhenReady to true and attaches activity.playerListener. None of those calls reports a bad source on the spot: prepare only starts loading, and a missing file or undecodable stream shows up later as a player error. Nothing in these lines looks at that error, so the click ends as if it had succeeded. The popup attaches this listener to its play text view, so this is what a user meets on tapping play.

It is possible that activity.playerListener already reacts to errors. It is a shared object, though, and probably deals with general playback state, not with one segment. It cannot know the path and cut times of the click unless somebody passes them in. I still have to check that it shows no failure message of its own, because then the user would see two.

Checking the path before building the MediaItem is the tempting shortcut, but it is the wrong test. The value goes to setUri, so it may be a plain path or a URI, and a file check would reject some inputs that play today. It would also miss damaged files and unsupported codecs. A try block around prepare would not help either, since the failure arrives after the method has returned. Listening to the player covers every case that ends in a player error with one mechanism.

So I add a small nested listener that holds the activity, the player and a text describing the segment. It watches onPlaybackStateChanged and asks the player for getPlayerError. A player that fails goes to idle with the error set, while an ordinary stop goes to idle without one, so requiring both conditions keeps a normal stop quiet. I use the state callback instead of onPlayerError because the parameter type of the latter differs between ExoPlayer releases. Player.EventListener is deprecated in later releases, so the version in the build is worth confirming.

The player is shared, so the lifetime of this listener matters. If it stayed attached, a failure in some later video would be blamed on an old segment, and repeated clicks would stack up messages. It therefore detaches itself on a media item transition whose reason is a playlist change. I attach it after setMediaItem and before prepare: the transition caused by loading its own clip has already been delivered by then, and no loading error for that clip can have been delivered yet. It keeps its own reference to the player, so it does not depend on the activity's field still being set when a callback arrives.

Take a path of /sdcard/a.mp4 with a cut from 1000 to 5000, where the file has been deleted. Today the item is set, prepare runs, the player falls back to idle, and this code says nothing. With the new listener the same click logs "playFragmentVideo failed , path /sdcard/a.mp4 startPositionMs 1000 endPositionMs 5000" together with the exception, and shows the item_play_fail toast. If the file is intact, the error stays null and neither the log line nor the toast appears.

Now suppose the user follows that failure with a segment from 6000 to 9000 in a good file. The second setMediaItem triggers a playlist change, the first listener removes itself, and only the one for 6000 to 9000 remains. If the failed clip is prepared again without being replaced, its listener is still attached and a second failure is reported again. That seems right to me, because each attempt deserves an answer.

A test should pin down four things: a source that cannot be opened gives exactly one toast and one warning with the right cut times, a plain stop gives none, loading other content detaches the listener, and clicking twice on the same broken segment gives one toast per click. The calls that start playback keep their order, so a valid segment should play as it does now.

@@ -2,6 +2,7 @@
  * Plays the segment selected in the popup between its cut start and cut end, at normal speed with
  * sound, on the editor's shared player. The popup state supplies the path, context and cut times;
  * a valid range becomes one clipped MediaItem that replaces the player's current content.
+ * A clip that the player then fails to load or play is logged and reported with a toast.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import cn.calvitec.calvitec.R;
@@ -23,6 +25,40 @@
 
     PlayFragmentListener(PopupWindowInfo outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Reports a failed playback of one segment until other content is loaded into the player.
+     */
+    private static class PlayFailureListener implements Player.EventListener {
+        private final EditorActivity activity;
+        private final Player player;
+        private final String segment;
+
+        PlayFailureListener(EditorActivity activity, String segment) {
+            this.activity = activity;
+            this.player = activity.player;
+            this.segment = segment;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // A failed player goes idle with its error set; a normal stop leaves no error.
+            Exception error = player.getPlayerError();
+            if (state != Player.STATE_IDLE || error == null) {
+                return;
+            }
+            Log.w("EditorActivity", "playFragmentVideo failed , " + segment, error);
+            Toast.makeText(activity, R.string.item_play_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // The player is shared, so later content must not be reported as this segment.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                player.removeListener(this);
+            }
+        }
     }
 
     @Override
@@ -63,6 +99,9 @@
                 .build();
         // setMediaItem replaces any playlist loaded by the all-fragments listeners.
         activity.player.setMediaItem(mediaItem);
+        // Added after setMediaItem, so that loading this clip does not detach the listener again.
+        activity.player.addListener(new PlayFailureListener(activity, "path " + path +
+                " startPositionMs " + startPositionMs + " endPositionMs " + endPositionMs));
         activity.player.prepare();
         activity.player.setPlayWhenReady(true);
         activity.player.addListener(activity.playerListener);
